Calling load() on the profile view model right after a failed fetch is unreliable. Two quick calls after an error can start two ranking fetches side by side, and whichever finishes last decides what the user sees, so a profile that loaded fine can be replaced by an error. In the other direction, a call made just after a fetch has failed can be ignored, which leaves the error on screen. After a failure, load() should start exactly one new fetch, and it should become available again only once that fetch has failed too.

load() decides whether to retry by comparing mutableResultData.value with UserProfileViewResult.Failure. That value is what the LiveData has already delivered on the main thread, not what the last fetch has decided. Every outcome is published with postValue from the IO dispatcher, so there is always a gap between deciding a result and being able to read it. The comment inside that branch already admits that the value may briefly lag behind the latest post, and the retry decision is wrong in exactly that gap.

The first symptom is a duplicated retry. Suppose the value is Failure and load() is called twice in the same main-thread turn. The first call launches loadData(), which will post Loading, but that coroutine may not have started yet, and even if it has, its Loading cannot be delivered before the main thread is free. The second call therefore still reads Failure and launches a second loadData(). If the first fetch posts a loaded profile and the second then throws in its network call, the catch block posts Failure last, and the user ends up with an error although the profile was fetched.

The second symptom is the opposite one. A first fetch fails and posts Failure, but the main thread calls load() before that post is delivered. The value it reads is still Loading, so the retry branch is skipped and the call goes to the once-only block. The "loadUserProfile" key has already been used by the first fetch, so nothing starts. The failure is then delivered, and the call that should have recovered from it has been lost.

Both symptoms have one cause, so I want one remedy: the view model should record for itself whether a retry is available, at the moment the outcome is decided. A Boolean, retryAvailable, is enough. It becomes true when Failure is published, false when a profile is published, and false as soon as load() takes the retry. Consuming it in load() matters most, because the second of two quick calls then finds it false without waiting for any coroutine or delivery.

With the new lines the first example runs differently. After the failure retryAvailable is true. The first load() gets true from claimRetry(), which also sets the field to false, and launches one fetch. The second load() gets false and falls through to the once-only block, whose key is already spent, so it starts nothing. Only one outcome arrives: either the profile, or a Failure that sets retryAvailable back to true. In the second example the field is already true when load() is called, even though the delivered value is still Loading, so the retry starts.

The field is written on the IO dispatcher and read by whoever calls load(), so it needs synchronisation. An AtomicBoolean would make the claim itself atomic, but it would leave the order of the flag and the post open. If the flag were set before postValue, a quick retry could post its Loading first and then be overwritten by the old Failure. If it were set afterwards, a call could still slip in between and be lost. Holding one lock around both steps in postOutcome(), and taking the same lock in claimRetry(), closes both windows. The Loading of a retry is then always posted after the Failure that permitted it. postValue only hands the value over to the main thread, so the lock is held very briefly.

Switching from postValue to setValue on the main thread would shorten the lag, but it would not fix the double call, because the second load() can still run before the first coroutine has posted anything. Cancelling the earlier retry when another one arrives would avoid competing results, but it would throw away a request that is already under way. I also leave the once-only block alone. It still has to guard the first fetch, and whether it does more than that has to be checked before anyone replaces it.

Both ways of failing in loadData(), the signed-out session and the caught throwable, must go through postOutcome(), otherwise one of them would never allow another retry. The signed-in path has to use it as well, because the result from loadUserInfo may itself be a Failure. Loading stays a plain postValue, since it is not an outcome and must not make a retry available. The results that the view receives are the same three as before.

UserProfileFragment obtains this view model through sharedViewModel, so one instance probably outlives a single fragment and can receive load() calls close together. Neither load() nor the constructor changes its signature, so the fragment and the module that builds the view model need no adjustment.

Tests should hold the IO work back, let a first fetch fail, call load() twice, and then expect one further ranking request and not two. Holding the dispatcher matters because a test that runs everything immediately would hide the race; whether DispatcherProvider.IO can be replaced that way still has to be checked. A second test should call load() after Failure has been posted but before it is delivered, and expect a new request. A third should let a retry fail and confirm that the next load() fetches again, for a signed-out session as well as for a thrown exception.

@@ -3,7 +3,8 @@
  * current session, calls the ranking endpoint and works out the user's level from the quest level
  * list. Each outcome (Loading, Loaded or Failure) is posted to a private result LiveData. scanMap
  * folds every result into the previous UserProfileViewState, which the view observes through
- * viewStateLiveData.
+ * viewStateLiveData. After a Failure the next load() starts one new fetch; further calls are ignored
+ * until that fetch has failed as well.
  */
 package pl.norririo.treespot.appQuest.userProfile.view
 
@@ -47,10 +48,21 @@
     val viewStateLiveData: LiveData<UserProfileViewState> = mutableViewStateLiveData
 
     /**
-     * Holds the latest result. load() reads its current value to decide whether to skip the
-     * once-only guard.
+     * Holds the latest delivered result. Its value lags behind postValue, so it only feeds the view
+     * state and is not used to decide about retries.
      */
     private val mutableResultData = MutableLiveData<UserProfileViewResult>()
+
+    /**
+     * Guards retryAvailable and keeps it in step with the order in which outcomes are posted.
+     */
+    private val retryLock = Any()
+
+    /**
+     * True from the moment a fetch has failed until load() takes the retry. Only read or written
+     * while holding retryLock.
+     */
+    private var retryAvailable = false
 
     init {
         // Each posted result is folded into the previous view state
@@ -67,10 +79,10 @@
     fun load() {
         // The "loadUserProfile" key makes repeated load() calls, such as from configuration
         // changes, start the fetch only once for this view model, unless the last fetch failed.
-        if (mutableResultData.value == UserProfileViewResult.Failure) {
+        if (claimRetry()) {
             // A failed fetch is retried directly, outside the once-only block, so calling load()
-            // again after an error refetches. postValue is asynchronous, so value may briefly lag
-            // behind the latest post.
+            // again after an error refetches. The retry is used up by this call, so another load()
+            // cannot start a second fetch next to it.
             launch(DispatcherProvider.IO) {
                 loadData()
             }
@@ -80,6 +92,28 @@
             launch(DispatcherProvider.IO) {
                 loadData()
             }
+        }
+    }
+
+    /**
+     * Returns true if the last fetch failed and nobody has retried it yet. The retry is handed out
+     * only once per failure.
+     */
+    private fun claimRetry(): Boolean =
+            synchronized(retryLock) {
+                val claimed = retryAvailable
+                retryAvailable = false
+                claimed
+            }
+
+    /**
+     * Publishes the final result of a fetch. The retry is opened and the result posted under one
+     * lock, so the Loading of a retry can never be overtaken by the Failure that allowed it.
+     */
+    private fun postOutcome(result: UserProfileViewResult) {
+        synchronized(retryLock) {
+            retryAvailable = result == UserProfileViewResult.Failure
+            mutableResultData.postValue(result)
         }
     }
 
@@ -93,16 +127,16 @@
             when (val userSession = userAccount.userSession) {
                 is UserSession.OnSignedIn -> {
                     val userInfo = loadUserInfo(userSession.userData)
-                    mutableResultData.postValue(userInfo)
+                    postOutcome(userInfo)
                 }
                 is UserSession.OnSignedOut -> {
-                    mutableResultData.postValue(UserProfileViewResult.Failure)
+                    postOutcome(UserProfileViewResult.Failure)
                 }
             }
         } catch (e: Throwable) {
             // Any throwable from the session read or the network call becomes Failure, which also
             // lets the next load() retry.
-            mutableResultData.postValue(UserProfileViewResult.Failure)
+            postOutcome(UserProfileViewResult.Failure)
         }
     }
 
